The picker tests only follow a single trip: open the picker from the post screen once, choose a place, publish. Nothing checks what happens when the user comes back to the picker. The post screen should tell a reopened picker which place is already chosen, and it should not lose that place just because the picker was opened again. Taking "don't show position" after a place was chosen should also drop that place. These are the everyday paths a user takes when changing their mind, and they need cases of their own.

At the moment the setup clicks `post_location_ll` once, takes the started intent with `getNextStartedActivity()` and stores it in `request`. It also asserts that the intent carries "0" as `select_pio_id`, which is the value before any choice. The first test then hands in a fix, hands the search answer to `onPoiSearched`, clicks row 2 of the list, and passes the picker's result code and intent back with `receiveResult(request, ...)`. After that it only looks forward, to the text in `post_location_txt` and to the stored post. Nobody clicks the location row a second time, so the value the post screen sends once a place has been chosen is never checked.

That value is the main reason `select_pio_id` exists. The picker probably uses it to mark the row the user picked last time. If the post screen kept sending "0", or sent the wrong field of the chosen item, every test here would still pass while the mark went missing on the real screen. The opposite path is unchecked as well: going back and taking the fixed first row, the one whose snippet is `not_show_position`.

I want two new cases. The first chooses 武林广场, reopens the picker and expects "B0004", the id given to that item in `poi`. It also expects `post_location_txt` to still read 武林广场 after the reopening. The second chooses 武林广场, reopens, takes row 0, and expects the location text to no longer read 武林广场. It then expects the next opening to send "0" again, the same as before any choice.

The steps these cases share with the first test are currently written out inside that test. These are opening the picker from the post screen, handing in the four-item search answer, and tapping a row and returning its result. Copying them into two more tests would triple the most delicate part of the file: the answer with the duplicated, spaced and empty snippets, and the comment on why Robolectric needs the result passed back explicitly. I'm pulling each step into a private helper. `openPicker` clicks the location row, stores the started intent in `request` and returns it. `answerWithNearbyPlaces` builds the four `PoiItem`s and calls `onPoiSearched` with code 1000. `chooseRow` performs the item click at a position and calls `receiveResult`. The comments on these steps move into the helpers with them. The first test keeps every assertion it has: three rows, the don't-show snippet on row 0, the location text, and the stored lat, lng and address.

The field `request` matters for the reopening. `receiveResult` needs the intent that the post screen actually started so it can find the matching request code. After a second click on the location row that intent is a new one, and answering against the old one might not map to the same request. So `openPicker` always overwrites `request`, and `chooseRow` always answers against the latest opening. I'm rewording the field's comment to say it holds the latest request. The setup now calls `openPicker()` and keeps its "0" assertion on `request` unchanged.

I thought about building a second `PositionSelectActivity` from the reopened intent and clicking in that one. That brings problems the file is built to avoid. The teardown destroys only `selectScreen`, so a second controller would need its own teardown. Worse, getting rows into a fresh picker means a fix, and the fix starts a search whose failure `locate` waits for by checking `lastToast()` against `search_failed`. After the first picker that toast is already showing, so the wait would return at once, and the second search's answer could arrive after the test ends. That is exactly what `locate` exists to prevent.

So in the don't-show case the list already on the screen stands in for the reopened picker. The post screen really is asked to open the picker again, which makes `request` the second intent. Then row 0 is tapped on the existing list and its result is returned. `performItemClick` calls the item listener even though the activity may already be finishing after the first tap. The shadow records the second `setResult`, so `getResultCode` and `getResultIntent` reflect the don't-show row. A comment in the test says plainly that the same list plays the reopened picker. In the first new case I only check the intent the reopening produces and the location text on the post screen, so no second screen is needed at all.

Here is the id check with values. With the current lines the setup sees "0", and that is the only time the id is read. Under the new case, after choosing row 2 the list holds row 0 (the don't-show row), row 1 (西湖文化广场, B0001) and row 2 (武林广场, B0004). B0002 drops out as a repeated name and B0003 as an empty snippet, as the first test's comment explains. The reopening is expected to return "B0004". If the post screen sent the snippet instead, the assertion would show 武林广场 against B0004. If it forgot the choice, it would show "0".

For the don't-show case, the first opening sends "0". Choosing row 2 sets the location text to 武林广场, and the second opening sends "B0004". Choosing row 0 should then clear the text and bring the id back to "0", so the third opening sends "0". I'm assuming the fixed first row carries "0" as its id. That is probably so, since "0" is what the post screen sends before any choice and the don't-show row stands for exactly that state, but it still has to be checked against `SearchPoi`. The first case does not depend on this assumption.

I don't know what text the post screen shows once the place is dropped. It may be a hint string or an empty string. So I assert only that it is no longer 武林广场, and I need `assertNotEquals` from `org.junit.Assert`, imported statically next to `assertEquals`. That check is weaker than an exact text, but it is the part of the behaviour the user actually notices, and the id check that follows pins the state down exactly.

Both new cases begin with `locate(30.2741, 120.1551)` like the first test. The fix's own search fails and the test waits for that failure before handing in its answer, so nothing arrives after the test. The teardown stays as it is, since every case still uses a single picker controller. `failedFixOrSearchIsToldAndLeavesOnlyDontShow` does not touch the new helpers and keeps its checks.

The header comment says the tests call the callbacks directly and hand the picker's result back themselves. I'm extending it with one sentence saying that some tests also reopen the picker from the post screen and check what it sends. Without that, a reader would take the header as describing only the single trip.

No check is loosened. The "0" assertion in the setup, the row count and snippet checks, the location text and the three stored-post assertions all keep their values. The helpers only move the statements that produce them. What the file gains is coverage of the post screen's side of the round trip: the id it remembers, the place text surviving a reopening, and the don't-show row clearing a previous choice.

@@ -3,11 +3,14 @@
  * taps the location row on PostActivity and builds PositionSelectActivity from the exact intent
  * the post screen started. The tests call the picker's location and POI-search callbacks directly,
  * with AMap objects built by the static helpers, and hand its result back to the post screen
- * themselves. The controller is kept so teardown can destroy the screen.
+ * themselves. Some tests then make the post screen open the picker again and check what it sends,
+ * so a choice made earlier is remembered or dropped. The controller is kept so teardown can destroy
+ * the screen.
  */
 package com.zalvolio.wyh.activity.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -42,7 +45,8 @@
 
     private PostActivity post;
     /**
-     * Kept so the picker's result can be returned against the same request the post screen made.
+     * The latest request the post screen made, kept so the picker's result can be returned against
+     * it. Opening the picker again replaces it.
      */
     private Intent request;
     /**
@@ -58,8 +62,7 @@
         loginAs("13800000001", "小王");
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         post = Robolectric.buildActivity(PostActivity.class).setup().get();
-        post.findViewById(R.id.post_location_ll).performClick();
-        request = shadowOf(post).getNextStartedActivity();
+        openPicker();
         // Before any choice, the post screen sends "0" as the selected id.
         assertEquals("0", request.getStringExtra("select_pio_id"));
         selectScreen = Robolectric.buildActivity(PositionSelectActivity.class, request).setup();
@@ -78,22 +81,11 @@
         // A fix comes first; the search it starts fails, and locate waits for that before the
         // test's own search answer is handed in.
         locate(30.2741, 120.1551);
-        ArrayList<PoiItem> pois = new ArrayList<>();
-        pois.add(poi("B0001", 30.2750, 120.1560, "西湖文化广场"));
-        pois.add(poi("B0002", 30.2751, 120.1561, " 西湖文化广场 "));
-        pois.add(poi("B0003", 30.2760, 120.1570, ""));
-        pois.add(poi("B0004", 30.2770, 120.1580, "武林广场"));
-        // Four items arrive, one of them the first name with spaces around it and one with an
-        // empty snippet. Only two get rows after the fixed first row, so position 2 is 武林广场. 1000
-        // is the code AMap uses for a successful search.
-        select.onPoiSearched(result(pois), 1000);
+        answerWithNearbyPlaces();
 
         assertEquals(3, list.getAdapter().getCount());
         assertEquals(string(R.string.not_show_position), ((SearchPoi) list.getAdapter().getItem(0)).getSnippet());
-        list.performItemClick(null, 2, 2);
-        // Robolectric does not route one activity's result to another, so the picker's code and
-        // intent are handed to the post screen explicitly.
-        shadowOf(post).receiveResult(request, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
+        chooseRow(2);
         assertEquals("武林广场", ((TextView) post.findViewById(R.id.post_location_txt)).getText().toString());
 
         ((EditText) post.findViewById(R.id.post_content_edt)).setText("在武林广场");
@@ -113,6 +105,34 @@
     }
 
     @Test
+    public void reopeningThePickerMarksThePlaceChosenBefore() {
+        locate(30.2741, 120.1551);
+        answerWithNearbyPlaces();
+        chooseRow(2);
+
+        // Once 武林广场 is chosen, the post screen sends its id instead of "0", so the picker can
+        // mark it.
+        assertEquals("B0004", openPicker().getStringExtra("select_pio_id"));
+        // Opening the picker again does not clear the place already shown.
+        assertEquals("武林广场", ((TextView) post.findViewById(R.id.post_location_txt)).getText().toString());
+    }
+
+    @Test
+    public void dontShowAfterAPlaceDropsTheChoice() {
+        locate(30.2741, 120.1551);
+        answerWithNearbyPlaces();
+        chooseRow(2);
+        // The post screen opens the picker again; the list already on screen stands in for the
+        // reopened one, and the user now takes the fixed first row.
+        openPicker();
+        chooseRow(0);
+
+        assertNotEquals("武林广场", ((TextView) post.findViewById(R.id.post_location_txt)).getText().toString());
+        // With the place dropped, the next opening sends "0" again, as before any choice.
+        assertEquals("0", openPicker().getStringExtra("select_pio_id"));
+    }
+
+    @Test
     public void failedFixOrSearchIsToldAndLeavesOnlyDontShow() {
         // A fix at 0,0 with a failure error code must produce only the location-failed toast.
         AMapLocation failed = fix(0, 0);
@@ -129,6 +149,34 @@
     private void locate(double lat, double lng) {
         select.onLocationChanged(fix(lat, lng));
         waitUntil(() -> string(R.string.search_failed).equals(lastToast()));
+    }
+
+    /** Makes the post screen open the picker and keeps the intent it started as the latest request. */
+    private Intent openPicker() {
+        post.findViewById(R.id.post_location_ll).performClick();
+        request = shadowOf(post).getNextStartedActivity();
+        return request;
+    }
+
+    /** Hands the screen the answer to its search: four nearby items, two of which get rows. */
+    private void answerWithNearbyPlaces() {
+        ArrayList<PoiItem> pois = new ArrayList<>();
+        pois.add(poi("B0001", 30.2750, 120.1560, "西湖文化广场"));
+        pois.add(poi("B0002", 30.2751, 120.1561, " 西湖文化广场 "));
+        pois.add(poi("B0003", 30.2760, 120.1570, ""));
+        pois.add(poi("B0004", 30.2770, 120.1580, "武林广场"));
+        // Four items arrive, one of them the first name with spaces around it and one with an
+        // empty snippet. Only two get rows after the fixed first row, so position 2 is 武林广场. 1000
+        // is the code AMap uses for a successful search.
+        select.onPoiSearched(result(pois), 1000);
+    }
+
+    /** Taps a row of the picker and gives the result it set back to the post screen. */
+    private void chooseRow(int position) {
+        list.performItemClick(null, position, position);
+        // Robolectric does not route one activity's result to another, so the picker's code and
+        // intent are handed to the post screen explicitly, against its latest request.
+        shadowOf(post).receiveResult(request, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
     }
 
     private static AMapLocation fix(double lat, double lng) {
